FlickScroller's movement code spells the same logic out several times. Drag evaluates the same candidate-position expression three times. Release and the fling step each clamp a value by hand, in different styles. The snap step repeats the whole "arrived at the target" block for each direction. The snap start declares a local named offset that hides the field of the same name.

I would like this code tidied so each rule appears once and is easier to read and check. Scrolling behaviour, listener notifications and the public methods must stay exactly as they are.

The scroller keeps three pieces of movement state: a float position, an int offset for the part of a drag not yet settled, and a velocity. Three phases drive them: the drag, the release and the per-tick update. Each phase has its own arithmetic, and in several spots the same rule is written more than once or in a roundabout way. That makes the code harder to check against the class comment, which promises that position stays between lowerBound and 0 and that the listener gets 1 when motion stops or meets a bound.

In drag, the candidate position is the expression position + tmpOffset - direction * dragThreshold. It appears once for the upper check and once for the lower check. The int part of it, tmpOffset - direction * dragThreshold, then appears a third time as the value assigned to offset. The entry condition also computes y - downPoint[0] before tmpOffset is declared with the same expression. I want to compute the delta once, compute the threshold-shifted offset once, derive the float target from that, and test the target against both bounds.

There is one subtlety. The old expression is evaluated as (position + tmpOffset) - direction * dragThreshold, which is two float operations. The new form is position + shifted, where shifted is an exact int. When dragThreshold is 0, which is what configure sets, both are literally position + tmpOffset, so configured scrollers behave identically. With the default threshold of 25 and an unconfigured scroller, the results agree whenever position holds a whole number. A fractional position left by update could in rare cases differ by one float rounding step right at a bound. I accept that: the new form rounds once instead of twice, and no caller works at that precision.

For example, take a configured scroller with lowerBound -180, position -100, a press at y 200 and a drag to y 170. Under both versions, tmpOffset is -30, direction becomes -1 and the shifted offset is -30. The target -130 lies strictly inside (-180, 0), so offset becomes -30 and getCurrentOffset returns -130. Dragging on to y 110 gives a target of -190, which fails the lower check. In both versions that leaves offset unchanged and sends a second notification with the stop code.

Release turns the drag into a velocity in pixels per second. It then bounds that velocity with a ternary that picks Math.min on the positive side and Math.max otherwise. The fling step in update bounds the target position with a Math.max against lowerBound followed by a Math.min against 0. Both are the same clamp operation. I will introduce one private static clamp(v, min, max) that applies Math.max with min first and then Math.min with max, and use it in both places.

The order inside clamp matters. lowerBound is computed as -(startOffset - bound), so it becomes positive when the content is shorter than the view. The old fling code then yields 0: the max gives something at least lowerBound, and the min pulls it down to 0. Applying max first and min second reproduces that exactly, and I will note in the helper's comment that max wins if the bounds cross.

For the velocity, the ternary and clamp(v, -maxVelocity, maxVelocity) agree for every finite value, because maxVelocity is positive. They also agree for the edge cases. An offset of 0 over 0 ms gives NaN, which both versions pass through unchanged. A nonzero offset over 0 ms gives an infinity, which both bound to plus or minus maxVelocity.

Using the example from the release comment, an offset of -60 over 100 ms gives -0.6, then -600 after scaling. The old ternary takes the non-positive branch and returns Math.max(-400, -600), which is -400. The new call returns Math.min(Math.max(-600, -400), 400), which is also -400. For the fling, suppose position is -170, velocity is -300 and dt is 0.05. Friction makes the velocity -285, and the raw target is -170 - 14.25 = -184.25. Both versions clamp it to -180, see that it equals lowerBound and notify the listener, and velocity keeps decaying as the comment says.

The snapping branch has two blocks that differ only in the comparison. One tests position > snapTarget when snapDirection is positive, and the other tests position < snapTarget otherwise. Each then sets position to snapTarget, clears snapping, zeroes velocity and notifies. I will pick the comparison with a single conditional expression and keep one copy of the four-statement stop. The else side in the old code covers every non-positive snapDirection, so the new conditional uses the same split: greater-than when snapDirection > 0, less-than in every other case.

Take the interval-20 case from the comment. At position -47 the snap start sets snapTarget to -40, snapDirection to 1 and velocity to 40. A tick with dt 0.25 moves position to -37. That is greater than -40, so both versions set position to -40, stop snapping and send the stop code.

The snap start itself declares int offset = (int) position, which shadows the offset field a few lines away. A reader skimming update could easily think the drag offset is being read or written there. I will rename the local to whole, which says what it is: position truncated to an int. I will also move snapping = true next to the other state it is set with, so the arithmetic is computed before any field changes. Nothing reads snapping between those statements, so the order change is invisible.

The comment's examples still hold. At -47, rem is 7 and 7 < 10, so delta is -7 and becomes +7 after the sign flip, giving a target of -40. At -55, rem is 15, so delta is 5 and becomes -5, giving a target of -60. I will leave that comment as it is.

The private sign helper duplicates Integer.signum from the standard library, which returns 1, -1 or 0 for an int exactly as sign does. I will call Integer.signum in drag and in the snap start and drop the private method, putting clamp in its place. sign is private, so nothing outside the class can depend on it.

I am leaving the public surface alone: the names and signatures of press, drag, release, update, configure, setStartOffset, setLowerBound, getProgress, getCurrentOffset and setListener, plus the notifyListener codes. The other screens press, drag, release, update and read getCurrentOffset and getProgress, and all of that still compiles and returns the same values. I am also not touching the odd behaviours documented in the comments: friction applied per call rather than per second, the strict bounds during a drag, and the rem < snapInterval / 2 rounding. Changing any of those would be a behaviour change, not a cleanup.

A test should pin down the values above. The drag to -130 and the rejected drag to -190 with its extra notification cover drag. The -60 over 100 ms release should yield -400. The fling from -170 at -300 should stop at -180 with a notification. The snaps from -47 to -40 and from -55 to -60 should each finish with exactly one stop notification. One more case should cover a positive lowerBound, such as startOffset 100 with bound 120, and check that a fling clamps to 0. A release with zero elapsed time would confirm that the clamp passes NaN through and bounds infinities as before.

@@ -102,10 +102,10 @@
 	}
 	
 	public final void drag(int y) {
-		if (dragging || Math.abs(y - downPoint[0]) > dragThreshold) {
-			int tmpOffset = y - downPoint[0];
+		int tmpOffset = y - downPoint[0];
+		if (dragging || Math.abs(tmpOffset) > dragThreshold) {
 			if (!dragging) {
-				direction = sign(tmpOffset);
+				direction = Integer.signum(tmpOffset);
 				startTime = System.currentTimeMillis();
 			}
 			dragging = true;
@@ -115,10 +115,10 @@
 			// The drag is applied only while the result stays strictly inside (lowerBound, 0), so
 			// from the initial position 0 only an upward drag moves. Subtracting direction times
 			// the threshold stops the content from jumping by the threshold when dragging begins.
-			if (position + tmpOffset - direction * dragThreshold < 0 &&
-					position + tmpOffset - direction * dragThreshold > lowerBound) {
-
-				offset = tmpOffset - direction * dragThreshold;
+			int shifted = tmpOffset - direction * dragThreshold;
+			float target = position + shifted;
+			if (target < 0 && target > lowerBound) {
+				offset = shifted;
 			} else {
 				notifyListener(false);
 			}
@@ -132,9 +132,7 @@
 			velocity = offset / (float) (System.currentTimeMillis() - startTime);
 
 			// Apply max velocity
-			velocity *= 1000.0f;
-			velocity = velocity > 0 ? Math.min(maxVelocity, velocity) :
-					Math.max(-maxVelocity, velocity);
+			velocity = clamp(velocity * 1000.0f, -maxVelocity, maxVelocity);
 		} else {
 			notifyListener(false);
 		}
@@ -159,31 +157,20 @@
 			// Update position
 			position += velocity * dt;
 
-			if (snapDirection > 0) {
-				// Going down, only allowed as far as snap target
-				if (position > snapTarget) {
-					position = snapTarget;
-					snapping = false;
-					velocity = 0;
-					notifyListener(false);
-				}
-			} else {
-				if (position < snapTarget) {
-					position = snapTarget;
-					snapping = false;
-					velocity = 0;
-					notifyListener(false);
-				}
+			// Only allowed as far as the snap target in the snap direction
+			boolean passed = snapDirection > 0 ? position > snapTarget : position < snapTarget;
+			if (passed) {
+				position = snapTarget;
+				snapping = false;
+				velocity = 0;
+				notifyListener(false);
 			}
 		} else if (Math.abs(velocity) > minSnapVelocity) {
 			// Friction is applied once per call, not per second, so the rate of decay depends on
 			// how often update runs.
 			velocity *= friction;
-			float target = position + velocity * dt;
-
 			// Enforce bounds
-			target = Math.max(target, lowerBound);
-			target = Math.min(target, 0);
+			float target = clamp(position + velocity * dt, lowerBound, 0);
 			
 			// Reaching either bound notifies the listener; velocity is not zeroed and keeps
 			// decaying.
@@ -193,23 +180,22 @@
 			
 			position = target;
 		} else if (released && snapEnabled) {
-			int offset = (int) position;
+			int whole = (int) position;
 
 			// Quantize
-			int rem = Math.abs(offset) % snapInterval;
+			int rem = Math.abs(whole) % snapInterval;
 
 			// Moves to the nearer multiple of snapInterval at minSnapVelocity: with interval 20,
 			// position -47 gives rem 7, delta +7 and target -40, while -55 gives rem 15 and target
 			// -60.
 			if (rem != 0) {
 				// Calculate residual
+				int delta = rem < snapInterval / 2 ? -rem : snapInterval - rem;
+				delta *= Integer.signum(whole);
+
 				snapping = true;
-
-				int delta = rem < snapInterval / 2 ? -rem : snapInterval - rem;
-				delta *= sign(offset);
-
-				snapTarget = offset + delta;
-				snapDirection = sign(delta);
+				snapTarget = whole + delta;
+				snapDirection = Integer.signum(delta);
 				velocity = snapDirection * minSnapVelocity;
 			}
 		} else {
@@ -222,13 +208,10 @@
 		}
 	}
 
-	private static int sign(int val) {
-		if (val > 0) {
-			return 1;
-		} else if (val < 0) {
-			return -1;
-		} else {
-			return 0;
-		}
+	/**
+	 * Bounds v to [min, max]; min is applied first, so max wins if the bounds cross.
+	 */
+	private static float clamp(float v, float min, float max) {
+		return Math.min(Math.max(v, min), max);
 	}
 }
